When OK is pressed the picker reports only wheel positions, so every caller has to index back into its own lists. With linked lists that means repeating the province, city and district lookup. A wheel showing a blank entry for an empty list, or a wheel that doesn't exist, still reports position 0, which looks like a real choice. Callers should be able to receive the chosen items themselves, with an absent choice shown as missing.

Today `submit` does one thing. If `options1` is not empty and a `listener` is set, it passes `value(0)`, `value(1)` and `value(2)` to `onOptionsSelect`. `value` returns the wheel's `getValue()`, or 0 for a wheel that was never created. The picker already knows which list each wheel shows, because `options(column)` resolves linkage: `options2.get(first)`, or `options3.get(first).get(second)` when linked, and index 0 when not. It returns an empty list whenever a list is missing or an index runs past the end. The caller has to repeat that resolution by hand. It also cannot tell a real position 0 from the 0 given for a missing wheel or for the single blank label that `fill` puts on an empty list.

I want a second, optional listener that receives the items under the wheels. It will be a nested generic interface taking three `T` values, stored in its own field and set through its own setter. A small helper will return `item(options(column), value(column))`. This reuses the same resolution the wheels were filled from, so the items always match what the user saw. I am not changing `OnOptionsSelectListener`. It is defined elsewhere and both activities pass lambdas or classes that take three ints, so changing it would break them. A second interface keeps those callers working exactly as they do now.

Missing choices come out as null without special cases. For a wheel that doesn't exist, `options(2)` with no `options3` becomes `item(item(null, first), …)`, which is null, so the empty list is used. `value(2)` gives 0, and `item` on an empty list returns null because 0 < 0 fails. An empty city list under a province works the same way: the wheel shows one blank label at 0 and the item is null. `submit` still returns early when `options1` is empty, so neither listener fires then. When both listeners are set, the positions are reported first and then the items. A test should pin down the linked three-wheel case, the unlinked two-wheel case, and an empty inner list.

Consider provinces, cities and zones with linkage true and the wheels at 2, 1, 0. Today the listener gets (2, 1, 0), and the caller must look up `provinces.get(2)`, `cities.get(2).get(1)` and `zones.get(2).get(1).get(0)`. With the new listener it receives those three objects directly. Now take bank names and card types, unlinked, with no third list, and the wheels at 3 and 1. Positions remain (3, 1, 0). The items are `mBankNames.get(3)`, `options2Items.get(0).get(1)` and null. That null makes it clear there is no third choice, where today's 0 hides it.

The change touches three places: the field beside `listener`, the interface and setter beside `setOnOptionsSelectListener`, and `submit` together with the new helper next to `value`. The helper's return type comes from `item`'s generic parameter matching `options`' `List<T>`, so no new import is needed. The existing callers probably use the raw type, which still compiles and behaves as before.

@@ -38,6 +38,7 @@
     private final int[] selected = new int[3];
     private NumberPicker[] wheels;
     private OnOptionsSelectListener listener;
+    private OnItemsSelectListener<T> itemsListener;
 
     public CityPickerView(Context context) {
         super(context);
@@ -71,6 +72,18 @@
         this.listener = listener;
     }
 
+    public void setOnItemsSelectListener(OnItemsSelectListener<T> itemsListener) {
+        this.itemsListener = itemsListener;
+    }
+
+    /**
+     * Receives the items under the wheels when OK is pressed. A wheel that was not created, or
+     * whose list is empty or missing, gives null.
+     */
+    public interface OnItemsSelectListener<T> {
+        void onItemsSelect(T item1, T item2, T item3);
+    }
+
     public void show() {
         LinearLayout row = newRow();
         // 3 wheels when options3 is set, else 2 when options2 is set, else 1.
@@ -95,14 +108,25 @@
 
     private void submit() {
         // Nothing is reported when the first list is empty.
-        if (listener != null && !options1.isEmpty()) {
+        if (options1.isEmpty()) {
+            return;
+        }
+        if (listener != null) {
             listener.onOptionsSelect(value(0), value(1), value(2));
+        }
+        if (itemsListener != null) {
+            itemsListener.onItemsSelect(selectedItem(0), selectedItem(1), selectedItem(2));
         }
     }
 
     private int value(int column) {
         // A wheel that was not created reports 0.
         return column < wheels.length ? wheels[column].getValue() : 0;
+    }
+
+    private T selectedItem(int column) {
+        // options gives an empty list for a wheel without a list, so item returns null for it.
+        return item(options(column), value(column));
     }
 
     private void fill(int column, int value) {
